The profile editing tests check refused values only one at a time. For names, every refusal gets a freshly opened editor, and nothing shows that a user can fix a refused name where they are and save it. The website and tag cases do retry, but they never check that the refusal left the screen open, so a screen that closed too early could go unnoticed. Cover a refused name being corrected in the same editor, through to the server and the profile, and make every refusal check require both its message and a still open screen.

The field editor can refuse a value, and what matters to a user afterwards is that they can correct it on the spot. The present name checks stop short of that. Each one goes through save, which clicks the profile row, opens an editor, types and presses tv_right. An empty name gets one editor and the seven-character name gets another, so no name editor ever receives a second value. The refusal is proved, but the recovery from it is not.

The website case does go further: it types abc., reads the toast, then types a valid address into the same editor and saves. What it lacks is a check between the two attempts. It compares the toast with 网址格式错误 and moves straight on, and the next thing it learns about the editor's state is the wait for isFinishing. If the editor showed the message and also closed itself, that wait would be satisfied at once, for the wrong reason.

The tag case has the same hole. Its comment says that adding with an empty field is refused with a toast and leaves the screen open, but only the toast is asserted. The later wait on tags::isFinishing cannot tell a screen closed by the accepted tag from one closed by the earlier refusal. The comment promises more than the code verifies.

What these cases share is one idea: a refusal means a particular message and a screen that is still open. I want that in one place, assertRefused, taking an Activity, because the tag screen is not a field editor. The three checks in fieldChecksRefuseBeforeSaving already assert both halves by hand, so they move over without losing anything. Only the order of the two assertions changes, the message now coming first, which affects nothing but which failure is reported when both are wrong.

The second need is a way to type and save in an editor that is already open. save cannot do this, since it always begins with a row click and a call to next. I could repeat the cast, setText and tv_right click in the new case, as the website case does today, but that would make another copy of the steps save already contains. Moving them into submit and having save call it keeps one description of how a value is entered. An extra parameter on save telling it to reuse an editor would be worse, as the caller and row would then mean nothing. save keeps its signature and still returns the editor whether or not the check passed.

The new name case runs one editor through three values. The empty string must give 请输入用户名 and leave the editor open; 一二三四五六七 must give 用户名过长 and leave it open as well. Under the present lines those same two inputs give the same two messages, but from two separate editors, each abandoned afterwards. With the new case the second message comes from an editor that has already refused once, so a check that only works on the first press would show up.

After the two refusals I read the member row and expect the original name still there, before anything valid is sent. Reading it at that point matters, because once the corrected name is saved the row can no longer show whether a refused value slipped through. Then a three-character name beginning with 李 goes into the same field. I wait for the editor to finish before reading the row, since the save probably completes asynchronously, and only then compare m_name.

The corrected name is chosen so that its initial is L, and the case checks m_firstabv against that. A name starting with the same letter as the stored one would pass even if the initial were never updated. Finally the result goes back through returnTo and the case waits until tv_username shows the new name, so the correction is followed all the way to the screen the user started from.

I deliberately leave the length limit alone. The known refusal is at seven characters, and a case claiming that six are accepted would rest on a guess about the exact bound. For the same reason the corrected name has three characters, well clear of the limit. I also do not extend the email refusal into a successful save, because I would first have to check how the member row stores that value.

The opening comment describes what save, next and returnTo do and how they fit together, so it has to mention the two new helpers or it becomes an incomplete guide. The remark in save about tv_right belongs with the click itself and moves to submit, while the remark about telling a refused save by isFinishing stays with save, whose return value it explains. No import changes are needed, since EditText, Activity, ShadowToast and assertFalse are all used already.

@@ -3,8 +3,10 @@
  * opens the profile screen and clicks a row so that it starts a child screen, then builds that
  * child from the started intent, types and saves. It then checks both the server's member row and
  * what the calling screen shows once the child's result is handed back. save chains the row click,
- * the field editor and its save button; next carries the intent forward and returnTo carries the
- * result back, so next must only be called after a click has started the expected screen.
+ * the field editor and its save button; submit types and saves again in an editor that a refusal
+ * left open, and assertRefused checks such a refusal. next carries the intent forward and returnTo
+ * carries the result back, so next must only be called after a click has started the expected
+ * screen.
  */
 package com.tortenix.user;
 
@@ -45,11 +47,23 @@
         // started.
         caller.findViewById(row).performClick();
         EditUserInfoDetileActivity editor = next(caller, EditUserInfoDetileActivity.class);
+        submit(editor, field, value);
+        // The editor is returned whether or not its check passed, so callers tell a refused save
+        // from an accepted one by isFinishing.
+        return editor;
+    }
+
+    /** Types value into field of an editor that is already open and saves. */
+    private static void submit(EditUserInfoDetileActivity editor, int field, String value) {
         ((EditText) editor.findViewById(field)).setText(value);
-        // tv_right acts as the editor's save button. The editor is returned whether or not its
-        // check passed, so callers tell a refused save from an accepted one by isFinishing.
+        // tv_right acts as the editor's save button.
         editor.findViewById(R.id.tv_right).performClick();
-        return editor;
+    }
+
+    /** Checks that the last attempt was refused with message and left screen open for another. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,6 +88,26 @@
     }
 
     @Test
+    public void refusedNameIsCorrectedInTheSameEditor() {
+        EditUserInfoActivity a = open();
+        EditUserInfoDetileActivity editor = save(a, R.id.ly_username, R.id.et_userinfo, "");
+        assertRefused(editor, "请输入用户名");
+        submit(editor, R.id.et_userinfo, "一二三四五六七");
+        assertRefused(editor, "用户名过长");
+        // Read before the correction, while a refused value that slipped through would still show.
+        assertEquals("张伟", member("m_name"));
+
+        submit(editor, R.id.et_userinfo, "李小伟");
+        waitFor(editor::isFinishing);
+        assertEquals("李小伟", member("m_name"));
+        // The corrected name starts with another letter, so the stored initial must follow it.
+        assertEquals("L", member("m_firstabv"));
+
+        returnTo(a, editor);
+        waitFor(() -> text(a, R.id.tv_username).equals("李小伟"));
+    }
+
+    @Test
     public void chosenSexIsSaved() {
         EditUserInfoActivity a = open();
         a.findViewById(R.id.ly_usersex).performClick();
@@ -91,12 +125,9 @@
         // Three refusals are checked in turn through the latest toast: an empty name, a
         // seven-character name that is too long, and an empty email typed in the web-info field.
         // None of them closes the editor.
-        assertFalse(save(a, R.id.ly_username, R.id.et_userinfo, "").isFinishing());
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertFalse(save(a, R.id.ly_username, R.id.et_userinfo, "一二三四五六七").isFinishing());
-        assertEquals("用户名过长", ShadowToast.getTextOfLatestToast());
-        assertFalse(save(a, R.id.ly_useremail, R.id.et_userwebinfo, "").isFinishing());
-        assertEquals("请输入你的邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(save(a, R.id.ly_username, R.id.et_userinfo, ""), "请输入用户名");
+        assertRefused(save(a, R.id.ly_username, R.id.et_userinfo, "一二三四五六七"), "用户名过长");
+        assertRefused(save(a, R.id.ly_useremail, R.id.et_userwebinfo, ""), "请输入你的邮箱");
         // No refused value reached the server, so the stored name is still the original one.
         assertEquals("张伟", member("m_name"));
     }
@@ -112,9 +143,8 @@
         // abc. fails the website format check, so the same editor stays open and is reused with a
         // valid address.
         EditUserInfoDetileActivity editor = save(company, R.id.ly_enterprisewebsite, R.id.et_userwebinfo, "abc.");
-        assertEquals("网址格式错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_userwebinfo)).setText("www.yuanhang.cn");
-        editor.findViewById(R.id.tv_right).performClick();
+        assertRefused(editor, "网址格式错误");
+        submit(editor, R.id.et_userwebinfo, "www.yuanhang.cn");
         waitFor(editor::isFinishing);
         returnTo(company, editor);
         waitFor(() -> text(company, R.id.tv_enterprisewebsite).equals("www.yuanhang.cn"));
@@ -150,7 +180,7 @@
 
         // Adding with an empty field is refused with a toast and leaves the screen open.
         tags.findViewById(R.id.tv_add).performClick();
-        assertEquals("标签不得为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(tags, "标签不得为空！");
         ((EditText) tags.findViewById(R.id.edit_label)).setText("新能源");
         tags.findViewById(R.id.tv_add).performClick();
         waitFor(tags::isFinishing);
